processError in the main screen presenter repeats the same body for many status codes. Seven separate branches do nothing but reset the app, and three pairs of codes repeat the same error route. The branch for an unregistered app mixes routing with preparing the icon and texts. A reader has to compare every branch to learn which codes are handled alike, and changing one outcome means changing several copies. Make it obvious which codes share an outcome, with each shared outcome stated once. Every status code must still lead to exactly the same result as today.

processError is a mapping from sdkResponse.statusCode to an action, but the present layout hides that mapping. Seven codes each have their own branch whose only statement is baseRouter.resetApp(sdkResponse): SERVICE_BLOCKED_FRAUD, IDA_NOT_FOUND, INVALID_TDA, APP_REMOVED, INVALID_APPLICATION_STATE, SERVICE_BLOCKED_BY_WRONG_CODAUT and SERVICE_REMOVED_WITHOUT_CARDS_MORE_THAN_6_MONTHS. They are not even adjacent, because APP_VERSION_UNSUPORTED and SERVICE_CANCELLED sit between them.

The same repetition appears on a smaller scale three more times. SERVICE_REMOVED_BY_WRONG_CODAUTS and APP_DEACTIVATED both call goToGenericError with EnumCloseAction.GO_TO_SPLASH. SERVICE_SUSPENDED_FRAUD and SERVICE_SUSPENDED_BY_WRONG_CODAUTS both call goToGenericErrorRed with that same close action. SUSPENDED_BY_INACTIVITY and SUSPENDED_BY_INACTIVITY_OVER_235_DAYS both call resetAppRegularError.

This matters because several names are close to each other while their outcomes differ. SERVICE_BLOCKED_BY_WRONG_CODAUT resets the app, SERVICE_REMOVED_BY_WRONG_CODAUTS shows a generic error, and SERVICE_SUSPENDED_BY_WRONG_CODAUTS shows a red one. Today I have to read each body to notice that. If the reset route ever needs another argument, I also have to find all seven copies, and a missed copy still compiles if the argument has a default.

Kotlin already has the right tool, since a when branch accepts several conditions separated by commas. I therefore list the seven reset codes in front of a single resetApp call and join each of the three pairs in the same way. The subject of the when stays sdkResponse.statusCode, and every call keeps the arguments it has now. Only the number of places where each call is written goes down.

I considered sets of codes held in properties, or a table from code to action. Either would move the mapping away from the method that uses it, and a table would need lambdas that capture baseRouter and sdkResponse. That is more machinery than nineteen named codes justify. Grouped branches keep everything in one readable when, and a new code simply joins the list of the outcome it needs.

APP_NOT_REGISTERED cannot join the reset list. It also ends in resetApp, but first it writes an icon, a status message, a title and an action text into sdkResponse. Putting it in the shared list would lose those texts, and adding a condition inside the shared branch would bring back the mixture I want to remove. I give this preparation a private method, resetNotRegisteredApp, so that the branch in processError becomes one call like its neighbours.

That method keeps the four assignments in their present order and calls baseRouter.resetApp(sdkResponse) last. It works on the shared sdkResponse property rather than on a copy, because the existing comment says that the object keeps the new values afterwards. The reset therefore receives the same instance with the same fields as today. The comment explaining this side effect becomes the documentation of the new method, next to the code it describes.

Take INVALID_TDA as a first example. Under the present lines, the when compares it with SERVICE_BLOCKED_FRAUD, APP_VERSION_UNSUPORTED and IDA_NOT_FOUND, then matches its own branch and calls baseRouter.resetApp(sdkResponse) once. Under the new lines, it matches the third condition of the first branch and makes the same single call with the same argument. No other route is taken in either form.

Take APP_NOT_REGISTERED as a second example. Now the branch sets icon to EnumIcons.LOCKER_WHITE.iconID, fills the three texts from R.string.sdkAppNotRegisteredErrorMessage, R.string.sdkAppNotRegisteredErrorTitle and R.string.sdkAppNotRegisteredErrorButtonText, and then resets. Afterwards the branch calls resetNotRegisteredApp, which does the same five steps in the same order. Whoever reads sdkResponse later finds the same values in it.

One point needs care, because grouping changes the order in which codes are compared. IDA_NOT_FOUND and the reset codes after it are now tested before APP_VERSION_UNSUPORTED, and the last two reset codes are also tested before SERVICE_CANCELLED. This can only alter a result if two of these names stand for equal values. They are probably all distinct, since giving them separate branches would otherwise make little sense, but it is worth checking in StatusCode. The three pairs are already adjacent, so joining them does not change the order at all.

Some similar-looking branches stay apart on purpose. INVALID_SERVICE_STATE calls goToGenericError with only the response, so merging it with the pair that passes GO_TO_SPLASH would depend on a default value and could change where the screen closes. BLOCKED_NEEDING_REGISTRATION_ALIAS has its own close action and also keeps its branch. The documentation of processError should now say that codes with a common outcome share a branch, and that APP_NOT_REGISTERED resets with its own icon and texts. Nothing public changes: processError keeps its signature, and MainScreenScene can go on creating the presenter with MainScreenPresenter().

A test should pin down the mapping itself, with mocked routers and one case per status code. Each of the seven plain reset codes should produce exactly one resetApp call with the assigned response, and SERVICE_CANCELLED should produce cancelApp instead. For APP_NOT_REGISTERED, the test should check the icon and the three texts at the moment resetApp is called, not only afterwards. For the three pairs, it should check the method and, where one is passed, the close action, so that a code placed in the wrong list fails immediately. The three codes with WRONG_CODAUT in their names deserve explicit cases, because they are the easiest to confuse when the lists are next changed.

@@ -191,51 +191,33 @@
     }
 
     /**
-     * Most fatal codes reset the app; SERVICE_CANCELLED cancels it, several codes show a generic
-     * or red error that closes to the splash, inactivity suspensions use resetAppRegularError, and
-     * codes not listed, SUCCESS included, do nothing.
+     * Maps the stored status code to one outcome. Codes that lead to the same outcome share one
+     * branch, so a new code joins the list of the outcome it needs. Most fatal codes reset the
+     * app and SERVICE_CANCELLED cancels it; APP_NOT_REGISTERED also resets, but with its own icon
+     * and texts. Several codes show a generic or red error that closes to the splash, inactivity
+     * suspensions use resetAppRegularError, and codes not listed, SUCCESS included, do nothing.
      */
     override fun processError() {
         when (sdkResponse.statusCode) {
-            StatusCode.SERVICE_BLOCKED_FRAUD -> {
+            StatusCode.SERVICE_BLOCKED_FRAUD,
+            StatusCode.IDA_NOT_FOUND,
+            StatusCode.INVALID_TDA,
+            StatusCode.APP_REMOVED,
+            StatusCode.INVALID_APPLICATION_STATE,
+            StatusCode.SERVICE_BLOCKED_BY_WRONG_CODAUT,
+            StatusCode.SERVICE_REMOVED_WITHOUT_CARDS_MORE_THAN_6_MONTHS -> {
                 baseRouter.resetApp(sdkResponse)
             }
             StatusCode.APP_VERSION_UNSUPORTED -> {
                 view.showAppNewVersionWarning()
             }
-            StatusCode.IDA_NOT_FOUND -> {
-                baseRouter.resetApp(sdkResponse)
-            }
-            StatusCode.INVALID_TDA -> {
-                baseRouter.resetApp(sdkResponse)
-            }
-            StatusCode.APP_REMOVED -> {
-                baseRouter.resetApp(sdkResponse)
-            }
-            StatusCode.INVALID_APPLICATION_STATE -> {
-                baseRouter.resetApp(sdkResponse)
-            }
             StatusCode.SERVICE_CANCELLED -> {
                 baseRouter.cancelApp(sdkResponse)
             }
-            StatusCode.SERVICE_BLOCKED_BY_WRONG_CODAUT -> {
-                baseRouter.resetApp(sdkResponse)
-            }
-            StatusCode.SERVICE_REMOVED_WITHOUT_CARDS_MORE_THAN_6_MONTHS -> {
-                baseRouter.resetApp(sdkResponse)
-            }
             StatusCode.APP_NOT_REGISTERED -> {
-                // The shared sdkResponse is overwritten with a locker icon and localized texts
-                // before the reset, so the object keeps these values afterwards.
-                sdkResponse.icon = EnumIcons.LOCKER_WHITE.iconID
-                sdkResponse.statusMessage = baseRouter.activity.getString(R.string.sdkAppNotRegisteredErrorMessage)
-                sdkResponse.title = baseRouter.activity.getString(R.string.sdkAppNotRegisteredErrorTitle)
-                sdkResponse.actionText = baseRouter.activity.getString(R.string.sdkAppNotRegisteredErrorButtonText)
-                baseRouter.resetApp(sdkResponse)
-            }
-            StatusCode.SERVICE_REMOVED_BY_WRONG_CODAUTS -> {
-                baseRouter.goToGenericError(sdkResponse, EnumCloseAction.GO_TO_SPLASH)
-            }
+                resetNotRegisteredApp()
+            }
+            StatusCode.SERVICE_REMOVED_BY_WRONG_CODAUTS,
             StatusCode.APP_DEACTIVATED -> {
                 baseRouter.goToGenericError(sdkResponse, EnumCloseAction.GO_TO_SPLASH)
             }
@@ -244,18 +226,14 @@
                 // rather than the splash.
                 baseRouter.goToGenericError(sdkResponse, EnumCloseAction.GO_TO_MODIFY_REGISTRATION_ALIAS, null, null, null, false)
             }
-            StatusCode.SERVICE_SUSPENDED_FRAUD -> {
-                baseRouter.goToGenericErrorRed(sdkResponse, EnumCloseAction.GO_TO_SPLASH)
-            }
+            StatusCode.SERVICE_SUSPENDED_FRAUD,
             StatusCode.SERVICE_SUSPENDED_BY_WRONG_CODAUTS -> {
                 baseRouter.goToGenericErrorRed(sdkResponse, EnumCloseAction.GO_TO_SPLASH)
             }
             StatusCode.INVALID_SERVICE_STATE -> {
                 baseRouter.goToGenericError(sdkResponse)
             }
-            StatusCode.SUSPENDED_BY_INACTIVITY -> {
-                baseRouter.resetAppRegularError(sdkResponse)
-            }
+            StatusCode.SUSPENDED_BY_INACTIVITY,
             StatusCode.SUSPENDED_BY_INACTIVITY_OVER_235_DAYS -> {
                 baseRouter.resetAppRegularError(sdkResponse)
             }
@@ -266,6 +244,18 @@
                 //Nothing to do here
             }
         }
+    }
+
+    /**
+     * The shared sdkResponse is overwritten with a locker icon and localized texts before the
+     * reset, so the object keeps these values afterwards.
+     */
+    private fun resetNotRegisteredApp() {
+        sdkResponse.icon = EnumIcons.LOCKER_WHITE.iconID
+        sdkResponse.statusMessage = baseRouter.activity.getString(R.string.sdkAppNotRegisteredErrorMessage)
+        sdkResponse.title = baseRouter.activity.getString(R.string.sdkAppNotRegisteredErrorTitle)
+        sdkResponse.actionText = baseRouter.activity.getString(R.string.sdkAppNotRegisteredErrorButtonText)
+        baseRouter.resetApp(sdkResponse)
     }
 
     override fun goToBiometricSettings() {
